The sheet layer's vertical shrink has no lower limit: the further the overscroll goes, the flatter the content gets. Let whoever sets up this action choose a smallest allowed scale, from 0 to 1, rejecting other values. Existing setups must scale as they do today.

In the overscroll branch the scale is simply 1.0F / ratio, where ratio is stretched over height. Nothing bounds that quotient from below, so a short layer under a large overscroll is squashed heavily. With height 200 and diff 20 the ratio is 1.1 and the scale about 0.909, which looks fine. With height 200 and diff 200, stretched is 400, the ratio is 2 and the scale drops to 0.5, and it keeps falling as the overscroll grows.

I want the limit to be chosen where the action is built, because how much squashing is acceptable depends on the content. A fixed constant next to the division would be shorter, but it would change every sheet at once. Clamping the overscroll distance instead would make the result depend on the layer height, whereas a limit on the scale itself means the same thing for any size. So I add a minScale field, set through a three-argument constructor, and take the larger of it and the computed scale.

The two-argument constructor stays and passes 0.0F. The voucher books screen builds its action with kind 3 and an activity through that form, so it still compiles and gets the same object. A floor of zero cannot raise a scale that comes from a positive ratio, so existing sheets keep their values. The branch without overscroll still assigns 1.0F and needs no limit. A floor above 1 would enlarge the layer during overscroll, and a NaN would spread into the scale, so the new constructor throws IllegalArgumentException for anything outside 0 to 1. The check is written in negated form so that NaN fails it too.

A test should pin down that, with a floor of 0.8 and height 200, diff 200 gives 0.8 instead of 0.5, while diff 20 still gives about 0.909. It should also check that the two-argument form still yields 0.5 for the larger diff, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected.

@@ -28,7 +28,22 @@
     */
    public final Object target;
 
+   /**
+    * Smallest vertical scale that kind 0 applies during overscroll, from 0 (no limit) to 1 (no
+    * shrinking). The other kinds ignore it.
+    */
+   public final float minScale;
+
    public ActionDispatcher7(int kind, Object target) {
+      this(kind, target, 0.0F);
+   }
+
+   public ActionDispatcher7(int kind, Object target, float minScale) {
+      // Negated so that NaN is rejected as well.
+      if(!(minScale >= 0.0F && minScale <= 1.0F)) {
+         throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+      }
+      this.minScale = minScale;
        this.kind = kind;
       this.target = target;
    }
@@ -59,7 +74,8 @@
               // height 200 and diff 20 give stretched 220, ratio 1.1 and scale about 0.909.
               float ratio = stretched / height;
 
-              scale = 1.0F / ratio;
+              // A large overscroll on a short layer would flatten it, so stop at minScale.
+              scale = Math.max(this.minScale, 1.0F / ratio);
          } else {
               scale = 1.0F;
          }
